Every send method in the message manager reports its start, upload progress and result only to the callbacks passed in that one call. A chat screen that is closed and reopened while a video uploads cannot pick up the progress or learn the outcome, and neither can any other part of the app showing the same conversation. We want app code to be able to follow all sends in a given conversation, whichever call started them and whether or not it passed callbacks, and to stop following later. The callbacks of the sending call must keep working as they do today.

The six send methods, for text, audio, image, video, file and custom messages, all have the same shape. Each one takes optional callbacks and hands them to the method of the same name on `_YIMCore.messageManager`. Nothing is returned, and the comment in `sendTextMessage` says so plainly: the outcome reaches the caller only through `callback_start` and `callback_finish`. The comment in `sendAudioMessage` says the same of progress and `callback_upload`.

That ties the life of a report to the code that started the send. An upload can easily outlast the screen that began it, and a recreated screen has new views and new lambdas, but no way to attach them to a send already under way. The old lambdas still fire, only into a screen that is gone. A send started with all callbacks null is worse off, because nobody in the app hears anything of it from this class.

The missing piece is a way to subscribe by conversation instead of by call. Every send method already receives `conversationType` and `conversationID`, so that pair is a natural key and needs nothing new from callers. I do not want to key on the message, because a reopened screen does not necessarily hold the message object, and I would have to rely on members of `YIMMessage` that this code never touches. The conversation is what a chat screen knows from the moment it opens.

I therefore add `addSendObserver`, which takes the conversation pair and the same three optional callbacks the send methods take, with identical signatures. It returns a `SendObserver`, which the caller later gives to `removeSendObserver`. Reusing the callback shapes means a screen can use the same handlers for its own sends and for observed ones. An interface with three methods is the obvious alternative, but it would be a second style of reporting next to lambdas, and Java code would probably have to implement all three methods even to watch one event.

The reports have to be intercepted on the way into the core, so each send method wraps its callbacks before passing them on. Three small private functions do this, `reportStart`, `reportUpload` and `reportFinish`. Each returns a lambda that first invokes the caller's callback if there is one, and then the matching callback of every observer of that conversation. The caller comes first because its behaviour is the existing contract. If an observer throws, the caller's callback for that report has already run.

The timing of the lookup matters most. If the observers were collected when the send starts, a screen opened halfway through the upload would still get nothing, which is exactly the case I want to solve. So `observersOf` runs inside the returned lambda, once for every report. An observer added during an upload hears the next progress report and the finish, and one that has been removed is not found by later reports.

For the same reason I cannot skip the wrapping when the caller passes null or when no observer exists yet, since one may be added a moment later. This means the core now always receives non-null callbacks from these methods. Its parameters accept null today, so it probably just makes a safe call on them, but it should be checked that it does not choose a different path when a callback is absent. The comments in the text and audio methods claim that null is handed on unchanged, so both need rewording.

Take a text send to conversation "u42" with both callbacks left null. Under the present lines the core gets null twice, and even if the send fails no code outside the core is told through this path. Under the new lines the core gets two lambdas. When it reports a finish with false, an observer registered for the same conversation type and "u42" has its `callback_finish` invoked with that same false, the message, the code and the text. An observer for "u43" is filtered out.

Now take a video send to "u42" whose caller did pass `callback_upload`, and suppose the core reports the values 40 and 100 for the message. Today only that lambda sees them. With the change it still sees 40 and 100 first, and then an observer added after the upload began sees the same message with 40 and 100. I keep the two `Long` values in the order they arrive and give them neutral names, because nothing here defines which one is which.

The observer list has to live somewhere, and the class comment currently promises that it holds no state and that the shared instance and any other instance behave alike. `YIM` exposes the shared instance as its `messageManager`, but the class can also be constructed directly. A list per instance would break the promise, since a send through one object would be invisible to an observer on another. I put the list in the companion object, so the second half of the promise remains true, and reword the first half.

Threading decides the type of the list. I do not know on which thread the core invokes its callbacks, and a screen will typically add and remove observers from the main thread. `CopyOnWriteArrayList` allows both at once and fits well, because registrations are rare and reads are frequent. It also lets an observer remove itself from within its own callback. A report already being delivered when an observer is removed may still reach it, and the documentation of `removeSendObserver` says so. Observers run on whichever thread the core uses for the report.

An observer keeps its lambdas alive, and they usually capture a screen, so one that is never removed leaks that screen. I prefer to state in the documentation that every observer must be removed over using weak references, which could drop a lambda nobody else holds without any warning. Removing an observer twice is harmless, because `remove` on the list then finds nothing. Registering the same lambdas twice gives two separate observers and two deliveries, each removable on its own.

`sendCustomMessage` has one peculiarity, the `onlyInsert` flag. Its meaning is decided in the core, and I do not know which callbacks fire when it is true. I pass the flag on as before and let observers hear exactly what the core reports, without inventing a finish of my own. Text and custom sends have no upload callback, so an observer's `callback_upload` is simply never invoked for them.

A test should pin down the late registration first: start a send, add an observer, then let the core report a finish and expect both the caller and the observer to receive the same arguments, caller first. Further cases are a send with null callbacks that still reaches an observer, an observer with the same ID but a different conversation type that hears nothing, an observer that is silent after removal, and an observer added on one `_YIMMessageManager` hearing a send made through another. Each of the six send methods deserves at least one such case, because each wraps its callbacks separately and a slip in one would not show in the others.

@@ -6,6 +6,7 @@
 import com.privibex.model.YIMMessage
 import com.privibex.model.YIMPushOption
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -14,10 +15,17 @@
 class _YIMMessageManager {
 
     /**
-     * The class holds no state of its own. Every call forwards to _YIMCore.messageManager, so this
-     * shared instance and any other instance behave the same.
+     * Every send, query and delete forwards to _YIMCore.messageManager. The only state is the list
+     * of send observers. It is kept here and not in an instance, so this shared instance and any
+     * other instance behave the same.
      */
     companion object {
+        /**
+         * Observers may be added or removed on one thread while a send reports on another, so the
+         * list must be safe to iterate during a change.
+         */
+        private val sendObservers = CopyOnWriteArrayList<SendObserver>()
+
         /**
          * SYNCHRONIZED builds the instance exactly once, on first access from any thread, and all
          * threads then see that same object.
@@ -46,15 +54,16 @@
         callback_start: ((YIMMessage) -> Unit)? = null,
         callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null
     ) {
-        // Nothing is returned. The outcome reaches the caller only through callback_start and
-        // callback_finish, which are handed on unchanged, including when null.
+        // Nothing is returned. The outcome reaches the caller through callback_start and
+        // callback_finish, and then the send observers of this conversation. The callbacks are
+        // wrapped even when null, because an observer may be added while the send is running.
         _YIMCore.messageManager.sendTextMessage(
             conversationType,
             conversationID,
             content,
             push,
-            callback_start,
-            callback_finish
+            reportStart(conversationType, conversationID, callback_start),
+            reportFinish(conversationType, conversationID, callback_finish)
         )
     }
 
@@ -82,8 +91,8 @@
         callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
         callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null
     ) {
-        // fileSize, push and all three callbacks are passed on as given, null included. Progress
-        // arrives only through callback_upload.
+        // fileSize and push are passed on as given, null included. Progress arrives through
+        // callback_upload and the send observers of this conversation.
         _YIMCore.messageManager.sendAudioMessage(
             conversationType,
             conversationID,
@@ -91,9 +100,9 @@
             duration,
             fileSize,
             push,
-            callback_start,
-            callback_upload,
-            callback_finish
+            reportStart(conversationType, conversationID, callback_start),
+            reportUpload(conversationType, conversationID, callback_upload),
+            reportFinish(conversationType, conversationID, callback_finish)
         )
     }
 
@@ -130,9 +139,9 @@
             compress,
             fileSize,
             push,
-            callback_start,
-            callback_upload,
-            callback_finish
+            reportStart(conversationType, conversationID, callback_start),
+            reportUpload(conversationType, conversationID, callback_upload),
+            reportFinish(conversationType, conversationID, callback_finish)
         )
     }
 
@@ -174,9 +183,9 @@
             duration,
             fileSize,
             push,
-            callback_start,
-            callback_upload,
-            callback_finish
+            reportStart(conversationType, conversationID, callback_start),
+            reportUpload(conversationType, conversationID, callback_upload),
+            reportFinish(conversationType, conversationID, callback_finish)
         )
     }
 
@@ -211,43 +220,134 @@
             fileName,
             fileSize,
             push,
+            reportStart(conversationType, conversationID, callback_start),
+            reportUpload(conversationType, conversationID, callback_upload),
+            reportFinish(conversationType, conversationID, callback_finish)
+        )
+    }
+
+    /**
+     * 发送自定义消息
+     * @param conversationType 会话类型
+     * @param conversationID 会话ID
+     * @param content 内容
+     * @param push 消息推送选项
+     * @param onlyInsert 是否只插入
+     * @param callback_start 开始回调
+     * @param callback_finish 结束回调
+     */
+    @JvmOverloads
+    fun sendCustomMessage(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String,
+        content: String,
+        push: YIMPushOption? = null,
+        onlyInsert: Boolean = false,
+        callback_start: ((YIMMessage) -> Unit)? = null,
+        callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null
+    ) {
+        // onlyInsert defaults to false and is passed on unchanged. What it does is decided by
+        // _YIMCore.messageManager.
+        // Send observers hear exactly what the core reports, whatever the value of onlyInsert.
+        _YIMCore.messageManager.sendCustomMessage(
+            conversationType,
+            conversationID,
+            content,
+            push,
+            onlyInsert,
+            reportStart(conversationType, conversationID, callback_start),
+            reportFinish(conversationType, conversationID, callback_finish)
+        )
+    }
+
+    /**
+     * 发送监听，由 addSendObserver 返回，移除时传给 removeSendObserver
+     */
+    class SendObserver internal constructor(
+        internal val conversationType: YIMEnum_ConversationType,
+        internal val conversationID: String,
+        internal val callback_start: ((YIMMessage) -> Unit)?,
+        internal val callback_upload: ((YIMMessage, Long, Long) -> Unit)?,
+        internal val callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)?
+    )
+
+    /**
+     * 监听会话中所有消息的发送，包括监听之前已开始的发送
+     * @param conversationType 会话类型
+     * @param conversationID 会话ID
+     * @param callback_start 开始回调
+     * @param callback_upload 进度回调
+     * @param callback_finish 结束回调
+     * @return 监听对象，不再需要时必须移除
+     */
+    @JvmOverloads
+    fun addSendObserver(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String,
+        callback_start: ((YIMMessage) -> Unit)? = null,
+        callback_upload: ((YIMMessage, Long, Long) -> Unit)? = null,
+        callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null
+    ): SendObserver {
+        val observer = SendObserver(
+            conversationType,
+            conversationID,
             callback_start,
             callback_upload,
             callback_finish
         )
-    }
-
-    /**
-     * 发送自定义消息
-     * @param conversationType 会话类型
-     * @param conversationID 会话ID
-     * @param content 内容
-     * @param push 消息推送选项
-     * @param onlyInsert 是否只插入
-     * @param callback_start 开始回调
-     * @param callback_finish 结束回调
-     */
-    @JvmOverloads
-    fun sendCustomMessage(
-        conversationType: YIMEnum_ConversationType,
-        conversationID: String,
-        content: String,
-        push: YIMPushOption? = null,
-        onlyInsert: Boolean = false,
-        callback_start: ((YIMMessage) -> Unit)? = null,
-        callback_finish: ((Boolean, YIMMessage, Int, String) -> Unit)? = null
-    ) {
-        // onlyInsert defaults to false and is passed on unchanged. What it does is decided by
-        // _YIMCore.messageManager.
-        _YIMCore.messageManager.sendCustomMessage(
-            conversationType,
-            conversationID,
-            content,
-            push,
-            onlyInsert,
-            callback_start,
-            callback_finish
-        )
+        sendObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * 移除发送监听，正在分发的回调仍可能到达
+     * @param observer 监听对象
+     */
+    fun removeSendObserver(observer: SendObserver) {
+        sendObservers.remove(observer)
+    }
+
+    // Called for every report and not once per send, so observers added during a send are found.
+    private fun observersOf(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String
+    ): List<SendObserver> = sendObservers.filter {
+        it.conversationType == conversationType && it.conversationID == conversationID
+    }
+
+    // The caller's own callback always runs before the observers. The same holds for
+    // reportUpload and reportFinish.
+    private fun reportStart(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String,
+        callback: ((YIMMessage) -> Unit)?
+    ): (YIMMessage) -> Unit = { message ->
+        callback?.invoke(message)
+        observersOf(conversationType, conversationID).forEach {
+            it.callback_start?.invoke(message)
+        }
+    }
+
+    private fun reportUpload(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String,
+        callback: ((YIMMessage, Long, Long) -> Unit)?
+    ): (YIMMessage, Long, Long) -> Unit = { message, first, second ->
+        callback?.invoke(message, first, second)
+        observersOf(conversationType, conversationID).forEach {
+            it.callback_upload?.invoke(message, first, second)
+        }
+    }
+
+    private fun reportFinish(
+        conversationType: YIMEnum_ConversationType,
+        conversationID: String,
+        callback: ((Boolean, YIMMessage, Int, String) -> Unit)?
+    ): (Boolean, YIMMessage, Int, String) -> Unit = { success, message, code, text ->
+        callback?.invoke(success, message, code, text)
+        observersOf(conversationType, conversationID).forEach {
+            it.callback_finish?.invoke(success, message, code, text)
+        }
     }
 
     /**
